In the rating dialog, a tap on one of the first three stars hides the stars and switches to the "bad" text. Someone who meant to give five stars but touched the second one cannot correct it: back closes the whole dialog.

Please let back on the "bad" text return to the star selection as it looked when the dialog opened, so the user can choose again. A later high rating must then show its usual texts. Back should still close the dialog everywhere else, and existing callers should need no changes.

The dialog has two steps. It opens with the stars visible, the bottom area hidden and no star filled, and a tap on a star runs `actionClickStar`. For a rating of 1 to 3 that function hides the stars and relabels the yes button. For 4 or 5 the stars stay visible, so a user who taps four and meant five simply taps again. Only the low ratings are a dead end, and they are also the ones most easily hit by mistake on a narrow row of stars.

Back is the natural way out of that dead end, but today it is handled the same way in both steps. The class has no back handling of its own, so `Dialog` cancels, and the cancel listener stores `KEY_SHOW_RATE_US`. The user wanted to go one step back and instead loses the dialog. I want back to mean "return to the stars" while the "bad" text is up, and to keep its present meaning otherwise.

I considered leaving the stars visible for low ratings, as already happens for 4 and 5. That would make correction possible without any back handling, but it changes the look of the low-rating step for everybody, and hiding the stars there is clearly deliberate. A separate "change rating" button would need a layout change. Overriding `onBackPressed` leaves both steps looking as they do now and affects only the one key press that currently disappoints.

The override needs to know which step is showing. I could ask `starGroup` for its visibility, but that ties the decision to how the groups are hidden. A private flag, `isBadTextShown`, states the intent directly. `actionClickStar` sets it to `num < 4`, the same condition that selects the "bad" branch, so 3 turns it on and 4 leaves it off. Its declaration sits above the `init` block, which matters because Kotlin runs initialisers in order: a flag declared below would be assigned again after `initView` had finished.

Returning must restore everything the low rating changed, not just the visibility of the groups. The title has been replaced, the tips text has been filled in, and the yes button has a new label. The label is the subtle one. A rating of 4 or 5 relies on the button still having its layout text, which holds today because nobody can get from a low rating to a high one. Once back opens that path, the low-rating label would stay on the button that leads to the market. So I read the button and tips texts in `initView`, before any star can be tapped, and put both back on return.

The opening state is currently built in two parts of `initView`: the title is set before the star listeners, and the groups and stars are set at the end. I gather this into one function, `showStars`, which `initView` calls last and `onBackPressed` calls on return. The opening step and the restored step therefore cannot drift apart. On the first call the two saved texts are written back over identical values, so the dialog opens looking as it does now.

Take a tap on star two followed by back. With the present code, the tap shows the "bad" text and back cancels the dialog, so a tap on star five is no longer possible. With the new code, the tap sets `isBadTextShown` to true, and back calls `showStars`, which clears the flag, restores the title and both texts, shows the stars and empties them all. A tap on star five then fills five stars and takes the high-rating path with the layout's button text.

Now take a tap on star five followed by back. `num < 4` is false, so the flag stays false and `super.onBackPressed()` runs, which cancels exactly as before. The same applies to back straight after opening. After a return from the "bad" text, a second back also cancels, so the user is never trapped. I empty the stars on return because a filled row without the bottom area would look like an accepted rating.

The No button still calls `dismiss()`, and a cancel that does not come from back still reaches the listener in either step. The comment above that listener names back as a cancel without qualification, so it needs correcting. The constructor does not change, so the search screens and the match dialog keep creating the dialog as they do now. One platform point remains to be checked: if the app opts in to the newer back callbacks on recent Android versions, `onBackPressed` is not called, and back would close the dialog as it does today.

A test should tap star two, press back, and check that the dialog is still showing with the opening title, no filled stars and the bottom area hidden. It should then tap star five and check that the yes button carries its layout text. Star three and star four deserve a case each, since they sit on either side of the condition: back returns to the stars after three and cancels after four. A final case should press back twice after a low rating and expect the dialog to be cancelled.

@@ -71,6 +71,18 @@
     private val bottomGroup: Group by bind(this, R.id.bottom_group)
 
     /**
+     * Button and tips texts as the layout sets them, kept so that showStars() can restore them
+     * after a low rating has replaced both.
+     */
+    private lateinit var initialYesText: CharSequence
+    private lateinit var initialTipsText: CharSequence
+
+    /**
+     * True while the "bad" text has taken the place of the stars; back then returns to the stars.
+     */
+    private var isBadTextShown = false
+
+    /**
      * initView uses the bound views, so the layout must be set before it is called.
      */
     init {
@@ -79,8 +91,9 @@
     }
 
     private fun initView() {
-        // Runs on cancel only, such as back; the No button calls dismiss(), which does not reach
-        // this listener.
+        // Runs on cancel only, such as back while the stars are visible. Back on the "bad" text
+        // returns to the stars instead, and the No button calls dismiss(); neither reaches this
+        // listener.
         setOnCancelListener {
             SharedPreferenceUtil.put("KEY_SHOW_RATE_US", true)
         }
@@ -92,7 +105,9 @@
             lp.width = (dm.widthPixels * 0.8).toInt()
             it.setAttributes(lp)
         }
-        title.text = context.getString(R.string.rate_title)
+        // Read before any star can be tapped, because a low rating overwrites both texts.
+        initialYesText = yesButton.text
+        initialTipsText = tips.text
         starOne.click {
             actionClickStar(1)
         }
@@ -111,10 +126,34 @@
         noButton.click {
             dismiss()
         }
-        // Starts with the stars showing, the button area hidden and no star filled.
+        showStars()
+    }
+
+    /**
+     * Shows the step the dialog opens with: the stars visible, the button area hidden and no star
+     * filled. It also restores the texts a low rating replaces, so a following rating of 4 or 5
+     * finds the button text as the layout sets it.
+     */
+    private fun showStars() {
+        isBadTextShown = false
+        title.text = context.getString(R.string.rate_title)
+        yesButton.text = initialYesText
+        tips.text = initialTipsText
         starGroup.visible()
         bottomGroup.gone()
         setStarNum(0)
+    }
+
+    /**
+     * Back on the "bad" text returns to the stars, so that a mistaken low rating can be corrected;
+     * otherwise it cancels the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (isBadTextShown) {
+            showStars()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -137,11 +176,12 @@
 
     /**
      * Each tap sets the yes button's click action again, so the last star tapped decides where it
-     * leads. A rating of 1 to 3 hides the stars and relabels the button; 4 or 5 keeps the stars
-     * visible and leaves the button text as the layout sets it.
+     * leads. A rating of 1 to 3 hides the stars and relabels the button until back returns to the
+     * stars; 4 or 5 keeps the stars visible and leaves the button text as the layout sets it.
      */
     private fun actionClickStar(num: Int) {
         setStarNum(num)
+        isBadTextShown = num < 4
         if (num < 4) {
             title.setText(R.string.rate_title_bad)
             tips.text = context.getString(R.string.rate_tips_bad, context.getString(R.string.app_name))
